When a screen's earlier filter is put back into the patient filter dialog, the sugar and pressure risk options keep whatever visibility they last had. A restored label 3 or 2 can leave its picked risk level hidden, and a dropped label can leave a stale list on show. Restoring should show exactly the risk lists that the restored labels call for.

setData copies the four indices into the fields and resets the select flags of the four lists. It then notifies the adapters and does nothing else. The label click handler ties visibility to the picked labels: tvPressure and recyclerViewPressure show only while firstIndexList contains 2, and tvSugar and recyclerViewSugar only while it contains 3. setData never applies that rule. A restored selection therefore keeps whatever visibility the views last had from clicks or from cancel.

Example: setData([3], 0, 2, 0). Today "较高风险" is flagged in sugarColorList, but the sugar list stays hidden unless the user happened to leave label 3 picked earlier, so the user cannot see a choice that sure will still report. Another case: the user picks label 2, dismisses by touching outside, and the screen then restores [1]. Today the pressure list stays visible under a selection that does not include 2. With the new lines, the first call shows the sugar title and grid, and the second hides the pressure ones.

I set visibility from this.firstIndexList in setData, using the same contains(2) and contains(3) tests as the click handler. I could pull the click handler's whole show/hide block into a shared method. That block also forces the hidden list's index and flags back to 0, though. Doing that inside setData would change the values it stores. Both callers probably pass values that came from sure, where a hidden list's index is already 0, so only visibility needs fixing. The index handling stays as it is.

Edge cases: an empty list, or one holding 0 or 6, hides both risk lists, which matches what the click handler does for those positions. A list with 2 and 3 together shows both. The doc comment on setData has to say that it now also sets the visibility of the risk lists. A test should restore [3] and check that the sugar views are VISIBLE and the pressure views GONE. It should then restore [1] after a click on 2 and check that the pressure views become GONE.

@@ -387,7 +387,9 @@
 
     /**
      * Restores a previous selection, such as the values last passed to sure, into the index fields
-     * and the beans' flags. It needs onCreate to have run, since the adapters are created there.
+     * and the beans' flags, and shows the pressure and sugar lists exactly when the restored labels
+     * include position 2 or 3, as the label click handler does. It needs onCreate to have run,
+     * since the adapters are created there.
      * Each index must lie within its list (secondIndex 0 or 1, the risk indices 0 to 3) or get
      * throws IndexOutOfBoundsException. The given list is kept, not copied, so later clicks change
      * the caller's list.
@@ -426,6 +428,14 @@
         pressureColorList.get(pressureColorIndex).setSelect(true);
         pressureAdapter.notifyDataSetChanged();
 
+        // Match the risk lists' visibility to the restored labels, using the same positions as
+        // the label click handler; the stored indices are kept as given.
+        boolean showPressure = this.firstIndexList.contains(2);
+        tvPressure.setVisibility(showPressure ? View.VISIBLE : View.GONE);
+        recyclerViewPressure.setVisibility(showPressure ? View.VISIBLE : View.GONE);
+        boolean showSugar = this.firstIndexList.contains(3);
+        tvSugar.setVisibility(showSugar ? View.VISIBLE : View.GONE);
+        recyclerViewSugar.setVisibility(showSugar ? View.VISIBLE : View.GONE);
     }
 
     /**
